Fetching an order from a kiosk can hang forever. Only connecting has a time limit; once connected, a kiosk that accepts the request and never answers blocks the caller for good. The order connection is also opened early and sits idle while the token is fetched over another one, so a kiosk that serves one connection at a time can never answer. Waiting for reply data should be limited to ten seconds, the order connection should open only once a token is granted, and an unsent request or missing reply should fail with a clear I/O error.

The timeout of 3000 in both methods goes only to connect. After that, each method calls readLine on a socket with no read limit, so the wait for a reply has no end. A kiosk that accepts the connection, takes the line of JSON and then stalls keeps the calling thread there until the connection itself breaks. Nothing in either method can interrupt that wait, and the finally block that closes the socket is never reached while the read is blocked.

The second problem is the order of events in getJOrderFromKiosk. It connects its own socket first, then calls getJTokenFromKiosk, which opens another socket, sends type 20 and reads the token reply. All that time the first connection is open and silent. If the kiosk handles one connection at a time, it is waiting for a line on the first one while the token request queues behind it. Each side then waits for the other, and the missing read limit makes this permanent.

The third weakness is how a lost exchange shows itself. PrintWriter does not throw when a write fails; it only sets an internal flag, and neither method looks at it. A kiosk that closes the connection without replying gives a null resp. The token method logs "no response" and then lets the JSON parse blow up on null, which its own comment admits. The order method hands the null straight to Log.e, which throws on it before the parser is reached, so the failure surfaces as something that says nothing about the kiosk.

All three have one root: the connect, send, read and close sequence is written out twice, and the copies are interleaved in the order path. I want that sequence in one private method that owns its socket from start to finish. The two public methods then only build their JSON, pass it on and interpret the line that comes back. Limits and checks live in one place and hold equally for request types 20 and 10.

A smaller fix would be to call setSoTimeout in both methods and leave the rest. That would turn the deadlock with a one-at-a-time kiosk into a timeout, but the order would still never arrive. Sending both requests over the first connection is the other idea the code invites, yet it changes what the kiosk sees: today each connection carries at most one request, and I have no ground for assuming the kiosk reads a second line. So I keep two connections, one request on each, and only stop them overlapping.

Take order 42 against a kiosk that serves connections strictly in turn and would grant the token with {"StatusCode":200,"token":"abc"}. Under the present lines the idle order socket is connected first, the token request waits behind it, and readLine never returns. With the new sequence the token connection opens, delivers that reply and is closed. Only then does a fresh connection carry typeOfRequest 10, orderId 42 and token "abc", and its reply is parsed and returned.

Take next a kiosk that answers the token request with {"StatusCode":404}. Today the result is that same object, after two connections have been opened, one of which never carried anything. Afterwards the caller still gets that same object, but only the token connection is ever made. A reply with no StatusCode, or a 200 with no token, still throws from getInt or getString, because I leave those two calls as they are.

For the read limit I choose 10000 milliseconds and keep 3000 for connecting. The reply may need some work on the kiosk side, so it deserves more room than the handshake, and the right figure for a slow installation still has to be checked against real devices. The limit applies to each blocking read, not to the whole exchange: a kiosk that keeps trickling bytes without ending the line can take longer. I accept that, since silence is the case that hangs today, and a total deadline would need a hand-written read loop.

After println I ask the writer for checkError and throw an IOException if it reports a failure, so a request that did not go out is not followed by a pointless wait. This catches only what the local side notices; a peer that vanishes just after the write still shows up as a missing reply or a timeout. For a null line, a small parsing helper throws an IOException that names the request type, for example "No reply from kiosk to request type 20".

The null check stays out of the exchange method on purpose. The token method logs whether a response arrived before anything is parsed, and I want that log to keep both of its texts. So the exchange returns null when the kiosk closes without answering, the caller logs, and then the helper decides. The order method gets the same "no response" fallback, which keeps a null away from Log.e; a real order reply is logged in full exactly as now. Malformed JSON still fails in the JSONObject constructor.

For callers the signatures do not move. MobiBarcodeOrderWorker calls getJOrderFromKiosk with the endpoint taken from the barcode and the stored activation, and that call compiles and returns the same objects. Both public methods already declare throws Exception, so a SocketTimeoutException or an IOException needs no new handling at compile time. What does change is that a stalled kiosk now ends in an exception instead of silence; whether the worker tells its user something useful then is worth checking separately.

Some details follow from the move. The request JSON is now built before the socket is opened, so a null activation fails without touching the network. Closing the socket in finally also closes its streams, so the separate close calls on out and in can go. The comment on getJOrderFromKiosk describes the overlapping connections and has to be rewritten, and the header comment should mention the limits. I leave the null check around the token reply alone; it is harmless and not part of this.

A test can stand in for the kiosk with a ServerSocket on a local port. It should accept connections one after another and finish each before taking the next, and check that the order comes back and that the two lines carry types 20 and 10. A second case answers the token with 404 and asserts that no further connection arrives. A third closes without writing and expects the IOException for type 20, then for type 10 after a good token. A last one accepts and stays silent, expecting a SocketTimeoutException after roughly ten seconds.

@@ -1,5 +1,6 @@
 /*
- * Talks to a kiosk over a plain TCP socket, with one line of JSON per request and one per reply. A
+ * Talks to a kiosk over a plain TCP socket, with one line of JSON per request and one per reply.
+ * Every request has a connection of its own, with a limit on connecting and on waiting for data. A
  * scanned barcode is split into the kiosk endpoint and the order id. getJTokenFromKiosk fetches a
  * token with request type 20, and getJOrderFromKiosk uses that token to ask for the order with
  * request type 10. A static helper builds the JSON envelope for a UI-support notification.
@@ -12,6 +13,7 @@
 import it.brasabex.mobipos.models.kiosk.KioskEndpointRequest;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class MobiKioskController {
+
+    // Both in milliseconds; the reply limit applies to each blocking read, not to the whole reply.
+    private static final int CONNECT_TIMEOUT = 3000;
+    private static final int REPLY_TIMEOUT = 10000;
 
     /**
      * Splits on underscores and passes fields 3, 1 and 2 as the constructor's long, string and int
@@ -57,50 +63,52 @@
         return newJSONObject;
     }
 
-    public JSONObject getJTokenFromKiosk(KioskEndpointRequest kioskEndpointRequest, ActivationObject currentActivation) throws Exception{
-        int timeout = 3000;
+    /**
+     * Sends one request over a new connection and returns the line that comes back, or null if the
+     * kiosk closes without answering. The connection is closed in every case. Throws if connecting
+     * or waiting for data takes too long, or if the request cannot be written.
+     */
+    private String exchangeLine(KioskEndpointRequest kioskEndpointRequest, JSONObject request) throws Exception{
         Socket clientSocket = new Socket();
         try {
-        clientSocket.connect(new InetSocketAddress(kioskEndpointRequest.getEndpoint(), kioskEndpointRequest.getPort()), timeout);
+            clientSocket.connect(new InetSocketAddress(kioskEndpointRequest.getEndpoint(), kioskEndpointRequest.getPort()), CONNECT_TIMEOUT);
+            clientSocket.setSoTimeout(REPLY_TIMEOUT);
 
-        JSONObject jSon = new JSONObject();
-        jSon.put("typeOfRequest", 20);
-        jSon.put("orderId", kioskEndpointRequest.getIdOrdine());
-        jSon.put("idPuntoVendita", currentActivation.getIdPuntoVendita());
-        PrintWriter out = new PrintWriter(clientSocket.getOutputStream(), true);
-        out.println(jSon);
+            PrintWriter out = new PrintWriter(clientSocket.getOutputStream(), true);
+            out.println(request);
+            // PrintWriter never throws on a failed write, it only remembers it.
+            if(out.checkError()) throw new IOException("Request could not be sent to kiosk");
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
-
-        String resp = in.readLine();
-        Log.e("RECEIVED KIOSK TOKEN", resp != null ? "response received" : "no response");
-
-        out.close();
-        in.close();
-        clientSocket.close();
-
-        // A null reply makes this parse throw; the finally block still closes the socket, and
-        // closing it a second time has no effect.
-        return new JSONObject(resp);
+            BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
+            return in.readLine();
         } finally {
             clientSocket.close();
         }
     }
 
+    private JSONObject parseKioskReply(String resp, int typeOfRequest) throws Exception{
+        if(resp == null) throw new IOException("No reply from kiosk to request type " + typeOfRequest);
+        return new JSONObject(resp);
+    }
+
+    public JSONObject getJTokenFromKiosk(KioskEndpointRequest kioskEndpointRequest, ActivationObject currentActivation) throws Exception{
+        JSONObject jSon = new JSONObject();
+        jSon.put("typeOfRequest", 20);
+        jSon.put("orderId", kioskEndpointRequest.getIdOrdine());
+        jSon.put("idPuntoVendita", currentActivation.getIdPuntoVendita());
+        String resp = exchangeLine(kioskEndpointRequest, jSon);
+        Log.e("RECEIVED KIOSK TOKEN", resp != null ? "response received" : "no response");
+
+        return parseKioskReply(resp, 20);
+    }
+
     /**
-     * Opens its own connection, and getJTokenFromKiosk fetches the token over a second, separate
-     * connection; the order request then goes out on the first one. If StatusCode is not 200, the
-     * token reply itself is returned unchanged, and a missing StatusCode or token key throws.
+     * Fetches the token with getJTokenFromKiosk, and only when that exchange is over opens a second
+     * connection for the order request. If StatusCode is not 200, the token reply itself is returned
+     * unchanged and no second connection is made. A missing StatusCode or token key throws.
      */
     public JSONObject getJOrderFromKiosk(KioskEndpointRequest kioskEndpointRequest, ActivationObject currentActivation) throws Exception{
-        int timeout = 3000;
-        JSONObject jToken;
-
-        Socket clientSocket = new Socket();
-        try {
-        clientSocket.connect(new InetSocketAddress(kioskEndpointRequest.getEndpoint(), kioskEndpointRequest.getPort()), timeout);
-
-        jToken = getJTokenFromKiosk(kioskEndpointRequest, currentActivation);
+        JSONObject jToken = getJTokenFromKiosk(kioskEndpointRequest, currentActivation);
         if(jToken != null){
             if(jToken.getInt("StatusCode") == 200) {
                 JSONObject jSon = new JSONObject();
@@ -108,27 +116,14 @@
                 jSon.put("orderId", kioskEndpointRequest.getIdOrdine());
                 jSon.put("token", jToken.getString("token"));
 
-                PrintWriter out = new PrintWriter(clientSocket.getOutputStream(), true);
-                out.println(jSon);
+                String resp = exchangeLine(kioskEndpointRequest, jSon);
+                Log.e("RECEIVED KIOSK STRING", resp != null ? resp : "no response");
 
-                BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
-
-                String resp = in.readLine();
-
-                Log.e("RECEIVED KIOSK STRING", resp);
-
-                jToken = new JSONObject(resp);
-
-                out.close();
-                in.close();
-                clientSocket.close();
+                jToken = parseKioskReply(resp, 10);
             }
         }
         else jToken = null;
 
         return jToken;
-        } finally {
-            clientSocket.close();
-        }
     }
 }
